The title-bar helpers for adding right-side buttons each build their text view by hand, with the same sequence of steps in all three: create the icon view, set text and color, attach the click listener, and add it to the right container. The two icon variants differ only in text size, width and centring. The menu variant repeats the dp-to-px conversion twice. Every caller gets a slightly different copy of the same setup. A future fix would have to be made three times. Consolidate this so every right-side button is built and attached one way, with identical results for existing callers.

Right now each of the three public-facing builders, addToolbarRightIconDefault, addToolbarRightIconTextView and the three-argument addToolbarRightMenuWithTextView, calls new IconTextView(this). Each then sets the text and the text color, sets the click listener and calls mLlyTitleRight.addView directly. addToolbarRightView already exists for appending to the right container, but none of the builders use it. The two icon builders go further and share the base grey icon color, a dip text size and a fixed dip width. They differ only in the numbers (15 and 42 against 16 and 38), in the text source and in whether gravity is centred. newToolbarRightMenuLayoutParams spells out the full TypedValue.applyDimension call with getResources().getDisplayMetrics() twice, once for the 48dp cell and once for the 0.5dp bottom margin.

The weakness is plain duplication. Any change to how a right-side button is made, such as the view type or the listener wiring, has to be repeated in three methods. These methods have already drifted slightly: one icon builder resolves its color through getContext() and the other through this.

I plan two small private builders. The first creates the IconTextView and gives it the text, the resolved color and the listener, without attaching it. The second layers the icon defaults on top of the first: the icon_basegray_medium color, a dip text size and a dip width passed in. Each public method then only states what makes it different and ends with addToolbarRightView. That way the container is touched in one place. addToolbarRightIconDefault reduces to the icon builder with the "more" glyph, 15 and 42, plus centred gravity. addToolbarRightIconTextView becomes the icon builder with the caller's content, 16 and 38.

I considered one all-purpose builder that takes size, width, gravity flag and layout params. That would need a boolean for centring and nullable params, and the call sites would be less readable than now. Two layered helpers fit the actual shape of the code better. One family is text with a color, and the icon family is that plus size and width.

Ordering needs care in the menu builder. Today it calls setLayoutParams before mLlyTitleRight.addView. That matters, because addView(View) keeps the child's existing layout params and only generates defaults when none are set. The new code still sets newToolbarRightMenuLayoutParams() before addToolbarRightView, and I say so in a comment so nobody moves it later. The icon builders currently call setTextSize and setWidth before adding and set the listener after. Before attachment none of this ordering is observable, so doing all configuration first and the add last yields the same view in the same container position.

The -1 sentinel stays exactly as it is, only expressed as a single conditional that picks the color before the view is built. For the call that passes ContextCompat.getColor(this, R.color.skyblue_strong), the resolved skyblue value still goes straight to setTextColor. For the two-argument overload, which passes -1, text_medium is still resolved through getContext(). A literal opaque white of 0xFFFFFFFF still falls back to text_medium, and the existing comment about that stays accurate.

The single behavioural nuance is the color lookup for addToolbarRightIconDefault. It used ContextCompat.getColor(getContext(), ...), and the shared icon builder uses this, as addToolbarRightIconTextView already did. getContext() is probably the activity itself in the base class, so both resolve the same resource value. That still has to be checked against the base class, but nothing in this class treats them differently.

For the layout params I am adding a private dipToPxTruncated(float) that wraps applyDimension with the display metrics and keeps the int cast. I deliberately do not switch to DensityUtils.dip2px, because the existing comment documents truncation: the 0.5dp margin is 1px at density 2.0 and 0 at density 1.0. A helper that might round would change that. At density 2.0 the cell is still (int) 96.0 = 96px and the margin (int) 1.0 = 1px. At density 1.0 the values are 48px and (int) 0.5 = 0px, both before and after.

No public or protected signature changes. BindPhoneStatusActivity, ActivityPublishQuestionActivity and AnswerPublishActivity call addToolbarRightMenuWithTextView, and FlashNewsActivity calls addToolbarRightIconDefault. These callers keep receiving the same TextView back, already attached, with the same listener. The new helpers are private, so subclasses cannot come to depend on them, and addToolbarRightView keeps its current contract. It still needs setContentView to have bound mLlyTitleRight, which is now true for every builder through one path instead of three.

A test should build an activity subclass and call each builder after setContentView. It should assert on the returned view: text, current text color, text size in pixels, width, gravity, and for the menu variant the exact LinearLayout.LayoutParams width, height and bottomMargin at a known density. It should also assert that the view is the last child of mLlyTitleRight and that performClick reaches the passed listener. A case with color -1 should confirm the text_medium fallback, and a case with a real color should confirm it is applied unchanged.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Creates an unattached right-side text view carrying the given text, color and click listener.
+     */
+    private TextView newToolbarRightTextView(CharSequence text, int textColor,
+                                             View.OnClickListener listener) {
+        TextView tv = new IconTextView(this);
+        tv.setText(text);
+        tv.setTextColor(textColor);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Creates an unattached right-side icon view in the base grey icon color with the given dip
+     * text size and dip width.
+     */
+    private TextView newToolbarRightIconView(CharSequence text, float textSizeDip, int widthDip,
+                                             View.OnClickListener listener) {
+        TextView tv = newToolbarRightTextView(text,
+                ContextCompat.getColor(this, R.color.icon_basegray_medium), listener);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        tv.setWidth(DensityUtils.dip2px(this, widthDip));
+        return tv;
+    }
+
+    /**
      * 添加菜单按钮
      *
      * @param listener {@link View.OnClickListener}
@@ -75,14 +100,10 @@
     protected TextView addToolbarRightIconDefault(View.OnClickListener listener) {
         // Shows the "more" glyph string in the icon text view, centred in a fixed 42dp width, with
         // 15dp text in the base grey icon color.
-        TextView tv = new IconTextView(this);
-        tv.setText(getResources().getString(R.string.ic_common_more));
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.icon_basegray_medium));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv.setWidth(DensityUtils.dip2px(this, 42));
+        TextView tv = newToolbarRightIconView(getResources().getString(R.string.ic_common_more),
+                15, 42, listener);
         tv.setGravity(Gravity.CENTER);
-        mLlyTitleRight.addView(tv);
-        tv.setOnClickListener(listener);
+        addToolbarRightView(tv);
         return tv;
     }
 
@@ -94,13 +115,8 @@
     protected TextView addToolbarRightIconTextView(String content, View.OnClickListener listener) {
         // Unlike addToolbarRightIconDefault, no gravity is set here, and the width is 38dp with
         // 16dp text; the caller's content is shown as given.
-        TextView tv = new IconTextView(this);
-        tv.setText(content);
-        tv.setTextColor(ContextCompat.getColor(this, R.color.icon_basegray_medium));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setWidth(DensityUtils.dip2px(this, 38));
-        mLlyTitleRight.addView(tv);
-        tv.setOnClickListener(listener);
+        TextView tv = newToolbarRightIconView(content, 16, 38, listener);
+        addToolbarRightView(tv);
         return tv;
     }
 
@@ -119,20 +135,16 @@
      */
     protected TextView addToolbarRightMenuWithTextView(String content, int color,
                                                        View.OnClickListener listener) {
-        LinearLayout.LayoutParams lParams = newToolbarRightMenuLayoutParams();
-        TextView tv = new IconTextView(this);
-        tv.setLayoutParams(lParams);
-        tv.setText(content);
         // A caller cannot ask for the color int -1 itself: that value is 0xFFFFFFFF, opaque white,
         // and it falls back to text_medium instead.
-        if (color != -1) {
-            tv.setTextColor(color);
-        } else {
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-        }
+        int textColor = color != -1 ? color
+                : ContextCompat.getColor(getContext(), R.color.text_medium);
+        TextView tv = newToolbarRightTextView(content, textColor, listener);
+        // The layout params must be set before the view is added, otherwise the container would
+        // generate its own defaults.
+        tv.setLayoutParams(newToolbarRightMenuLayoutParams());
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(listener);
-        mLlyTitleRight.addView(tv);
+        addToolbarRightView(tv);
         return tv;
     }
 
@@ -140,13 +152,20 @@
         // Builds a 48dp square cell. At a display density of 2.0, applyDimension gives 96px. The
         // 0.5dp bottom margin becomes 1px after the int cast, but at density 1.0 it truncates to
         // 0.
-        int dimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f,
-                getResources().getDisplayMetrics());
+        int dimen = dipToPxTruncated(48f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
         params.gravity = Gravity.CENTER;
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+        params.bottomMargin = dipToPxTruncated(0.5f);
+        return params;
+    }
+
+    /**
+     * Converts dp to px with applyDimension and drops the fraction with an int cast, which the
+     * 0.5dp bottom margin above relies on.
+     */
+    private int dipToPxTruncated(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
-        return params;
     }
 
     @Override
